On the collection-method screen, tapping the hand-in or collection outlet option, or an outlet label, before the outlet list has loaded only starts the load. Nothing else happens. The presenter keeps its old choice, and the outlet wheel never opens, so the user has to tap again once loading ends, and nothing on screen says so. After the outlets arrive, the screen should finish what the user started: apply the outlet choice, or open the wheel on the tapped label. If the user has switched that step to mail in the meantime, it should be left alone.

Today the outlet radio buttons and outlet labels in onClick share the same guard. If networkNames is null, it calls presenter.getNetworkByPermid(PERMID, true, "", "") and returns. For the two radio buttons, wddj_rb and wdlq_rb, the bound flags have already been flipped by then, so the screen shows outlet mode. The presenter, though, never gets setSendPostInfo(null) and setSendNetworkInfo(...), or the collection equivalents. The existing comment says so: the presenter's hand-in choice stays unchanged until the outlets have loaded and the button is tapped again. For the two wheel labels, wddj_wheel_tv and wdlq_wheel_tv, the wheel simply does not open. In both cases the first tap only starts a load.

This gap is real because the view and the presenter can disagree. Suppose the presenter still holds a mail address for hand-in from an earlier choice. The user taps the outlet option while outlets are loading and sees outlet mode selected. The presenter still thinks mail is in effect. getLZFS reports the flags, which say outlet, while the presenter holds a postal address. That mismatch is exactly what this fragment exists to prevent.

I want the load to finish the interrupted action. For the radio buttons, I remember that the user asked for outlet mode on that step. When the outlet names arrive in setNetworkNames, I hand the outlet choice to the presenter in the same way the normal path does: setSendPostInfo(null) then setSendNetworkInfo(selectedDJNetworkBean) for hand-in, and setGetPostInfo(null) then setGetNetworkInfo(selectedLQNetworkBean) for collection. selectedDJNetworkBean may still be null at that point, but that matches what a second tap does today, whose comment already notes it may be null if no outlet was picked.

The user may change their mind while the request is in flight. If they tap the mail option for the same step, wddjChecked (or wdlqChecked) becomes false, and the mail branch has already given the presenter a null outlet and the mail address. Replaying the outlet choice after that would undo their decision. So the deferred choice applies only when the pending marker is set and the outlet flag is still true. I considered clearing the marker in the mail branches instead. Checking the live flag is simpler, though. It also covers any other path that flips the flags, such as the setInit callbacks. Either way, both markers are reset after every arrival of names, so a stale request never fires later.

For the wheel labels, I keep the tapped View. Once names arrive, I open the wheel on it. The same guard applies: the wheel opens only if that step is still in outlet mode. It would be odd to pop up an outlet picker for a step the user has since moved to mail. Picking there would also call setSendNetworkInfo with a real outlet while the flags say mail. I also check getActivity() before opening. The response may come back after the fragment has been detached, and a popup built then would have nothing to attach to. The stored View is cleared before the check, so it is never held beyond one arrival.

Opening the wheel from two places means the popup code must be callable outside onClick. Today it is written twice, once per label, nearly line for line. The differences are which bean field it writes, which key of myNames it sets, which binding setter it calls and which presenter setter it calls. I am pulling it into one private helper that takes the tapped view and decides the side from view.getId() == R.id.wddj_wheel_tv. Inside the selection callback, each branch keeps the original statements in the original order: store the bean, log the index, update myNames, set the binding bean, and tell the presenter. Nothing the user or presenter sees changes on the normal path. The search icon still opens the text dialog, and its input still scrolls the wheel.

I could instead pass two booleans and a lot of parameters, or keep the two copies and call each from setNetworkNames. Keeping two copies would spread the deferred logic across duplicated code. Branching on the view id inside one helper is the smallest form that serves both the click path and the deferred path.

Take an example under the present lines. A new application has no BSNUM, and init's first getNetworkByPermid has not answered yet. The user taps wddj_rb. networkNames is null, so wddjChecked is true, yjdjChecked is false, a second load starts, and the method returns. When names arrive, setNetworkNames only stores the array. The presenter has received neither setSendPostInfo(null) nor setSendNetworkInfo, and stays that way until the user taps wddj_rb again. Under the new lines, the same tap sets the hand-in pending marker. When names arrive, setNetworkNames sees the marker and wddjChecked true. It then calls setSendPostInfo(null) and setSendNetworkInfo(selectedDJNetworkBean), which is null here, and resets the marker. The presenter is now in the same state a second tap would have produced.

Now the change-of-mind case. The user taps wdlq_rb while outlets are loading, which sets the collection marker, then taps yjlq_rb. That branch sets yjlqChecked true and wdlqChecked false, calls setGetNetworkInfo(null), and calls setGetPostInfo(selectedGetPostInfo). When names arrive, the marker is set, but wdlqChecked is false. No collection call is made, so the mail choice stands, and the marker is reset. A wheel-label tap follows the same shape. Tapping wdlq_wheel_tv with no names stores that view. On arrival, wdlqChecked is checked: if it is still true, the wheel opens on the label; if not, nothing opens.

A few edge cases need thought. If the load fails, setNetworkNames is probably not called, and the failure layout is shown. The markers then stay set until a later successful load, and they are still guarded by the live flags, so they cannot act against a newer choice. Retrying through failed_to_load_layout re-runs init, which builds a new presenter. The deferred choice then goes to that new presenter, which is the one that matters. I also return early if names arrive as null, so the markers wait for a real list rather than opening a wheel on nothing.

The wheel's selection callback indexes netWorkBeanList and networkNames together. The presenter probably fills the bean list before, or together with, the names. It still has to be checked that setNetworkList is not called after setNetworkNames. Even if it were, the list is read only when the user confirms a pick, which happens after both calls. An empty names array behaves as it does today when the wheel opens on an empty list.

Beyond the fields, the two click branches pairs, the new helper and setNetworkNames, I have to mend comments that the change makes false. That covers the radio-button comments about returning before the presenter is updated, and the networkNames field comment saying outlet clicks request the list "instead of opening the wheel". The new fields get comments that describe when they are set and when they are consumed. No callback signatures, presenter calls or stored formats change. getLZFS, the event handler and the setInit callbacks stay untouched.

A test should pin down four things. First, an outlet-radio tap before the names arrive, followed by setNetworkNames with a non-empty array, results in exactly one setSendPostInfo(null) and one setSendNetworkInfo call on the presenter. Second, the same sequence with a mail tap in between results in no outlet call after the names arrive. Third, a label tap before load leads to the wheel opening once, and a second arrival of names does not open it again. Fourth, after a normal pick from the wheel, myNames holds the chosen name under "wddj" or "wdlq" exactly as before.

@@ -72,9 +72,25 @@
     private List<NetWorkBean> netWorkBeanList;
     /**
      * Outlet display names, matched by index to netWorkBeanList; null means outlets are not
-     * loaded, so outlet clicks request them instead of opening the wheel.
+     * loaded, so outlet clicks request them, and the click is completed by setNetworkNames once
+     * they arrive.
      */
     private String[] networkNames;
+    /**
+     * Set when the hand-in outlet radio button is tapped before the outlets have loaded;
+     * setNetworkNames then hands the outlet choice to the presenter if hand-in is still in outlet
+     * mode.
+     */
+    private boolean pendingDJNetworkMode;
+    /**
+     * Same as pendingDJNetworkMode, for the collection outlet radio button.
+     */
+    private boolean pendingLQNetworkMode;
+    /**
+     * Outlet label tapped before the outlets had loaded; setNetworkNames opens the wheel on it
+     * once the names arrive, if that step is still in outlet mode.
+     */
+    private View pendingWheelView;
     private NetWorkBean selectedDJNetworkBean;
     private NetWorkBean selectedLQNetworkBean;
     /**
@@ -188,10 +204,10 @@
                 wddjChecked.set(true);
                 yjdjChecked.set(false);
 
-                // Returns before the presenter is updated, so the hand-in choice held by the
-                // presenter stays unchanged until outlets have loaded and the button is tapped
-                // again.
+                // Outlets are not loaded yet: the choice is remembered, and setNetworkNames hands
+                // it to the presenter once they arrive, unless mail has been picked by then.
                 if (networkNames == null) {
+                    pendingDJNetworkMode = true;
                     presenter.getNetworkByPermid(PERMID, true, "", "");
                     return;
                 }
@@ -203,40 +219,14 @@
                 break;
 
             case R.id.wddj_wheel_tv:
+                // Outlets are not loaded yet: the wheel opens on this label once they arrive.
                 if (networkNames == null) {
+                    pendingWheelView = view;
                     presenter.getNetworkByPermid(PERMID, true, "", "");
                     return;
                 }
 
-                // The search icon opens a text dialog, and its input scrolls the wheel to the
-                // match.
-                popupUtils.showPopupWheel(view, true, R.mipmap.ic_search, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        dialogUtils.showSearchDialog(new DialogUtils.DialogUtilsInterface() {
-                            @Override
-                            public void inputInfo(String input) {
-                                popupUtils.setScrollToPopupWheel(input);
-                            }
-                        });
-
-
-                    }
-                }, networkNames, "请选择网点", "确定", new OnWheelViewSelectedListener() {
-                    @Override
-                    public void onWheelViewSelected(String name, int selectItem) {
-                        // selectItem indexes both netWorkBeanList and networkNames, so picking the
-                        // third entry (index 2) takes bean 2 and name 2; both lists must be in the
-                        // same order.
-                        selectedDJNetworkBean = netWorkBeanList.get(selectItem);
-                        KLog.e("选择了：" + selectItem);
-                        myNames.put("wddj", networkNames[selectItem]);
-                        binding.setWddjNetworBean(netWorkBeanList.get(selectItem));
-
-                        presenter.setSendNetworkInfo(selectedDJNetworkBean);
-                    }
-                });
+                showNetworkWheel(view);
                 break;
             case R.id.wddj_address_rl:
                 // Outlet details open only after an outlet has been chosen or restored.
@@ -270,9 +260,10 @@
                 lqRg.clearCheck();
                 wdlqChecked.set(true);
                 yjlqChecked.set(false);
-                // Same early return as the hand-in outlet, leaving the presenter's collection
-                // choice unchanged.
+                // Same deferral as the hand-in outlet: the collection choice reaches the
+                // presenter in setNetworkNames once the outlets arrive.
                 if (networkNames == null) {
+                    pendingLQNetworkMode = true;
                     presenter.getNetworkByPermid(PERMID, true, "", "");
                     return;
                 }
@@ -282,35 +273,11 @@
                 break;
             case R.id.wdlq_wheel_tv:
                 if (networkNames == null) {
+                    pendingWheelView = view;
                     presenter.getNetworkByPermid(PERMID, true, "", "");
                     return;
                 }
-                popupUtils.showPopupWheel(view, true, R.mipmap.ic_search, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        dialogUtils.showSearchDialog(new DialogUtils.DialogUtilsInterface() {
-                            @Override
-                            public void inputInfo(String input) {
-                                popupUtils.setScrollToPopupWheel(input);
-                            }
-                        });
-
-
-                    }
-                }, networkNames, "请选择网点", "确定", new OnWheelViewSelectedListener() {
-                    @Override
-                    public void onWheelViewSelected(String name, int selectItem) {
-                        // Same index pairing as the hand-in wheel, applied to the collection
-                        // outlet.
-                        selectedLQNetworkBean = netWorkBeanList.get(selectItem);
-                        KLog.e("选择了：" + selectItem);
-                        myNames.put("wdlq", networkNames[selectItem]);
-                        binding.setWdlqNetworkBean(netWorkBeanList.get(selectItem));
-
-                        presenter.setGetNetworkInfo(selectedLQNetworkBean);
-                    }
-                });
+                showNetworkWheel(view);
                 break;
             case R.id.wdlq_address_rl:
                 if (selectedLQNetworkBean != null) {
@@ -351,6 +318,50 @@
     }
 
 
+    /**
+     * Opens the outlet wheel on the tapped label: the hand-in label sets the hand-in outlet and
+     * the collection label the collection outlet. The search icon opens a text dialog, and its
+     * input scrolls the wheel to the match.
+     */
+    private void showNetworkWheel(View view) {
+        final boolean isDJ = view.getId() == R.id.wddj_wheel_tv;
+        popupUtils.showPopupWheel(view, true, R.mipmap.ic_search, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                dialogUtils.showSearchDialog(new DialogUtils.DialogUtilsInterface() {
+                    @Override
+                    public void inputInfo(String input) {
+                        popupUtils.setScrollToPopupWheel(input);
+                    }
+                });
+
+
+            }
+        }, networkNames, "请选择网点", "确定", new OnWheelViewSelectedListener() {
+            @Override
+            public void onWheelViewSelected(String name, int selectItem) {
+                // selectItem indexes both netWorkBeanList and networkNames, so picking the third
+                // entry (index 2) takes bean 2 and name 2; both lists must be in the same order.
+                if (isDJ) {
+                    selectedDJNetworkBean = netWorkBeanList.get(selectItem);
+                    KLog.e("选择了：" + selectItem);
+                    myNames.put("wddj", networkNames[selectItem]);
+                    binding.setWddjNetworBean(netWorkBeanList.get(selectItem));
+
+                    presenter.setSendNetworkInfo(selectedDJNetworkBean);
+                } else {
+                    selectedLQNetworkBean = netWorkBeanList.get(selectItem);
+                    KLog.e("选择了：" + selectItem);
+                    myNames.put("wdlq", networkNames[selectItem]);
+                    binding.setWdlqNetworkBean(netWorkBeanList.get(selectItem));
+
+                    presenter.setGetNetworkInfo(selectedLQNetworkBean);
+                }
+            }
+        });
+    }
+
     @Override
     public void showProgressDialog(String msg) {
         dialogHelper.showProgressDialog(msg);
@@ -372,6 +383,33 @@
     @Override
     public void setNetworkNames(String[] names) {
         networkNames = names;
+        if (networkNames == null) {
+            return;
+        }
+
+        // Completes an outlet choice made while the outlets were still loading; a step that has
+        // been switched to mail since then is left alone.
+        if (pendingDJNetworkMode && wddjChecked.get()) {
+            presenter.setSendPostInfo(null);
+            presenter.setSendNetworkInfo(selectedDJNetworkBean);
+        }
+        if (pendingLQNetworkMode && wdlqChecked.get()) {
+            presenter.setGetPostInfo(null);
+            presenter.setGetNetworkInfo(selectedLQNetworkBean);
+        }
+        pendingDJNetworkMode = false;
+        pendingLQNetworkMode = false;
+
+        // Opens the wheel on a label tapped while loading, once only and only while the fragment
+        // is attached and that step is still in outlet mode.
+        View wheelView = pendingWheelView;
+        pendingWheelView = null;
+        if (wheelView != null && getActivity() != null) {
+            boolean isDJ = wheelView.getId() == R.id.wddj_wheel_tv;
+            if (isDJ ? wddjChecked.get() : wdlqChecked.get()) {
+                showNetworkWheel(wheelView);
+            }
+        }
     }
 
     @Override
